An app-open show request made while an ad is still loading for an earlier one is dropped: its listener never hears anything, so a screen waiting on it can hang. A show request made during a preload sends a second ad request instead of using the one under way.

Only one ad request should be pending at a time. A show request arriving during a preload should wait for it and get its ad or its load error. If a show request is already waiting, a further one should immediately complete with false. A preload asked for during any pending load should do nothing.

The trouble starts in loadAd. Its first check is isLoadingAd, and when that is true the method simply returns. The listener passed to that call is neither stored nor called, and the comment above the method says as much: only the listener of the first call hears the result. For a caller that uses the listener to decide when to move on, silence is the worst possible answer.

The second half of the problem is preLoadAd. It calls AppOpenAd.load directly and never touches isLoadingAd, so the guard in loadAd knows nothing about a preload in flight. A showOpenAd call that arrives a moment after preLoadAd finds no cached ad, finds isLoadingAd false, and sends its own request. Two ads are fetched where one is wanted, and whichever callback runs last overwrites the appOpenAd field.

Both symptoms have one cause: the pending load is tied to whoever started it. In loadAd the context and listener are captured by the callback, so nobody else can join, and in preLoadAd the callback has no notion of a show request at all. If the load is separated from the request that waits for it, both cases can be handled in one place.

So I make loadAd take only a context and serve both entry points. It keeps the isLoadingAd guard, which now covers preloads too. The show request that is waiting lives in a field, waitingRequest, holding its context and listener together. When the load ends, the callback takes that request out of the field and either shows the ad for it or hands it the load error. If nobody waits, the ad is cached, which is exactly what a plain preload wants.

Take preLoadAd followed by showOpenAd(activity, a) before the ad arrives. Under the present lines isLoadingAd is still false at the second call, so a second AppOpenAd.load goes out and only that one can show an ad for a. Under the new lines the first call sets isLoadingAd to true, the second stores a as the waiting request, and loadAd returns at its guard. When the preloaded ad arrives it is passed straight to showAdIfAvailable with a's context and listener. One request, one ad.

Now take showOpenAd(activity, a) followed by showOpenAd(activity, b) while the load is pending. Today the second call reaches the guard and returns, and b never gets a callback. With the change, waitingRequest is already set, so b gets onShowAdComplete(false) at once, while a keeps its place and hears the result of the load just as it does today.

I considered a queue of waiting listeners instead of a single slot. One loaded ad can serve only one request, so everyone behind the first would end up with false anyway, only later. It would also interact badly with needShowAd: its comment describes a flag that suppresses one show and goes back to true, so after the first queued request was suppressed, the second would probably get the ad on screen straight away. A single slot avoids that, and a refused request does not use up the flag.

I also considered letting the newest request replace the one waiting. That would change who hears the result compared with today, and the displaced listener would then need an answer of its own. Keeping the first request is the compatible choice, and false is already the value a listener gets when a show is suppressed, so callers should know how to handle it.

On failure the order matters. A listener may well react to onLoadAdError by calling showOpenAd again, and if the old request were still stored, that retry would be refused with false. The callback therefore clears isLoadingAd and empties waitingRequest before it calls the listener. The success path does the same before showing.

A show request that joins a preload also shares its failure. Today it would have its own request and so a second chance; with the change it gets onLoadAdError with the preload's message. I think that is right, since a second request sent moments later most likely meets the same conditions, and the caller can still ask again. When nobody waits, a failed preload stays silent and clears the cache as it does now.

The opposite overlap is preLoadAd during a load started by showOpenAd. At present it fires another request; after the change it does nothing. The pending ad then goes to the show, so the cache may be empty afterwards and a caller who wants a spare has to preload again later. That is a visible difference, but it follows directly from allowing one pending load. A preload called when an ad is merely cached and nothing is pending still fetches a fresh one.

Resetting isShowingAd needs care now that preloads share loadAd. The existing comment says it is cleared so the fresh ad passes the showing guard, which only makes sense for a show. If it stayed inside loadAd, a preload started while an ad is on screen would make isShowing return false. I move the reset to the point where a show request starts to wait, so a preload leaves it alone, as it does today.

The paid event listener is attached after showAdIfAvailable in the current show path, through the field rather than the loaded ad. With one callback for both paths I attach it to the ad itself before anything is shown. The revenue call and its arguments stay the same, and it no longer depends on the field still being set once the show attempt returns. The public methods keep their signatures, so AdPlayHelper, which calls showOpenAd, preLoadAd, isAdAvailable, isShowing and setNeedShowAd, compiles as before.

Tests should use a fake for the ad load and pin down a few sequences: preload then show gives one load and one show; two shows during one load give the second listener a single false and leave the first to be served; a failing preload with a waiting request reports the error once; and a retry made from inside onLoadAdError starts a new load instead of being refused. A preload that finishes with nobody waiting should only fill the cache and leave needShowAd as it was. I add no locking, because the load callbacks and the calls into this class probably all run on the main thread; that still has to be checked for the callers.

@@ -3,7 +3,9 @@
  * as the interstitial manager. It adds a one-shot suppression flag: after setNeedShowAd(false),
  * the next show attempt reports completion with false, resets the flag to true and keeps the ad
  * cached. Dismissal does not preload; the cache is refilled only through preLoadAd or a later
- * showOpenAd. The listener hears about load errors, show start, dismissal and show errors.
+ * showOpenAd. Only one load is pending at a time, whoever started it: a show request made
+ * meanwhile waits for that load, and a further one completes with false at once. The listener
+ * hears about load errors, show start, dismissal and show errors.
  */
 package com.chat.assistant.module.ad;
 
@@ -30,15 +32,21 @@
      */
     private AppOpenAd appOpenAd = null;
     /**
-     * Blocks a second loadAd while a request is pending. preLoadAd ignores it.
+     * True while a load is pending, whether showOpenAd or preLoadAd started it. Blocks a second
+     * load until the first one ends.
      */
     private boolean isLoadingAd = false;
+    /**
+     * The show request that gets the result of the pending load. Null means nobody waits and the
+     * loaded ad is only cached.
+     */
+    private ShowRequest waitingRequest = null;
     private boolean isShowingAd = false;
     /**
      * Volatile so that a value set from another thread is seen when the SDK load callback runs.
-     * Example: setNeedShowAd(false) is called while a load is pending. onAdLoaded then calls
-     * showAdIfAvailable, the listener gets onShowAdComplete(false), the flag goes back to true,
-     * and the ad waits for the next showOpenAd.
+     * Example: setNeedShowAd(false) is called while a show request waits for a load. onAdLoaded
+     * then calls showAdIfAvailable, the listener gets onShowAdComplete(false), the flag goes back
+     * to true, and the ad waits for the next showOpenAd.
      */
     private volatile boolean needShowAd=true;
 
@@ -65,37 +73,66 @@
     }
 
     /**
-     * A call made while a load is pending returns without notifying its listener. Only the
-     * listener of the first call hears the result.
-     */
-    private void loadAd(Context context, OnShowAdCompleteListener listener) {
+     * Registers a show request for the next loaded ad and starts a load if none is pending. A
+     * request made during a preload is served by that preload.
+     */
+    private void loadAndShowAd(Context context, OnShowAdCompleteListener listener) {
+        // One ad serves one request. The first keeps its place, later ones are answered at once.
+        if (waitingRequest != null) {
+            listener.onShowAdComplete(false);
+            return;
+        }
+        // Cleared so the freshly loaded ad passes the showing guard.
+        isShowingAd = false;
+        waitingRequest = new ShowRequest(context, listener);
+        loadAd(context);
+    }
+
+    /**
+     * Returns the waiting show request, or null, and frees its place. Called before the listener
+     * is notified, so that a listener may call showOpenAd again right away.
+     */
+    private ShowRequest takeWaitingRequest() {
+        ShowRequest request = waitingRequest;
+        waitingRequest = null;
+        return request;
+    }
+
+    /**
+     * Loads an ad into the cache and passes the result to the waiting show request, if any.
+     */
+    private void loadAd(Context context) {
         // Do not load ad if one is already loading.
         if (isLoadingAd) {
             return;
         }
 
         isLoadingAd = true;
-        // Cleared so the freshly loaded ad passes the showing guard.
-        isShowingAd = false;
         AppOpenAd.load(
                 context, AD_UNIT_ID,  new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                        OpenAdManager.this.appOpenAd = appOpenAd;
+                    public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        // Paid events are passed to AFSdkHelper.trackAdRevenue with the loaded
+                        // adapter's response info. Set before the ad can be shown.
+                        ad.setOnPaidEventListener(value ->
+                                AFSdkHelper.trackAdRevenue(ad.getResponseInfo().getLoadedAdapterResponseInfo(),value));
+                        appOpenAd = ad;
                         isLoadingAd = false;
-                        showAdIfAvailable(context, listener);
-                        // Paid events are passed to AFSdkHelper.trackAdRevenue with the loaded
-                        // adapter's response info.
-                        OpenAdManager.this.appOpenAd.setOnPaidEventListener(value ->
-                                AFSdkHelper.trackAdRevenue(appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo(),value));
+                        ShowRequest request = takeWaitingRequest();
+                        if (request != null) {
+                            showAdIfAvailable(request.context, request.listener);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         appOpenAd = null;
                         isLoadingAd = false;
-                        listener.onLoadAdError(loadAdError.getMessage());
+                        ShowRequest request = takeWaitingRequest();
+                        if (request != null) {
+                            request.listener.onLoadAdError(loadAdError.getMessage());
+                        }
                     }
                 });
     }
@@ -161,40 +198,26 @@
     }
 
     /**
-     * Shows the cached ad if present, otherwise loads one and shows it on arrival.
+     * Shows the cached ad if present, otherwise shows the next one on arrival, from the pending
+     * load or a new one. If another show request already waits for that ad, the listener gets
+     * onShowAdComplete(false) at once.
      */
     public void showOpenAd(Context context, OnShowAdCompleteListener listener) {
         WeakReference<Context> mContext = new WeakReference<>(context);
         if (!isAdAvailable()) {
-            loadAd(mContext.get(), listener);
+            loadAndShowAd(mContext.get(), listener);
         } else {
             showAdIfAvailable(mContext.get(), listener);
         }
     }
 
     /**
-     * Caches an ad without showing it and without setting isLoadingAd. A load failure only clears
-     * the cache and stays silent.
+     * Caches an ad without showing it, unless a show request arrives before the load ends. Does
+     * nothing while a load is pending. A load failure clears the cache and is reported only to a
+     * waiting show request.
      */
     public void preLoadAd(Context context){
-        AppOpenAd.load(
-                context,
-                AD_UNIT_ID,
-                new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        appOpenAd = ad;
-                        appOpenAd.setOnPaidEventListener(value ->
-                                AFSdkHelper.trackAdRevenue(ad.getResponseInfo().getLoadedAdapterResponseInfo(),value));
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        appOpenAd = null;
-                    }
-                });
+        loadAd(context);
     }
 
     /**
@@ -207,5 +230,18 @@
         return isShowingAd;
     }
 
+    /**
+     * A showOpenAd call that waits for the pending load.
+     */
+    private static class ShowRequest {
+        final Context context;
+        final OnShowAdCompleteListener listener;
+
+        ShowRequest(Context context, OnShowAdCompleteListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
 
 }
